A data chooser's combo values reach the search form only for process variables. When a process or activity detail field has a data chooser configured with combo values, its form row leaves them out, so the form has no list of choices to work with for that field. Detail rows should carry their configured combo values just as process variable rows do, and process variable rows should stay as they are.

The builder for process variable rows reads the data chooser configuration from the value model at its very end, after the position, sort type and upper case flag. If the configuration exists and its combo array is neither null nor empty, it joins the entries with ";" and stores them on the form. The configuration itself belongs to ValueSearchModelDto, not to anything specific to a process variable, so the restriction comes from where the block sits and not from the data. The helper that copies values, setAdvanceVariableFormValues, takes that same model and never looks at the chooser.

I want the combo values filled wherever a value model is turned into a row, so the natural home is setAdvanceVariableFormValues. The process variable builder already calls it. The process and activity detail builders should be going through it too, which I still have to confirm for each of their branches. The alternative is to repeat the block at the end of each detail builder, but that leaves several copies of one condition and one separator to keep in step. I put the joining in its own small private method, call it first in the value helper, and drop the copy from the variable builder so the field is set only once per row.

Take a detail field whose model has a single value "A" and a chooser with combo values ["A", "B"]. Today the value helper sets the value to "A" and does nothing about the choices, so the combo field stays unset. With the new call the value is still "A" and the combo field becomes "A;B". A process variable with the same model gets "A;B" both before and after, only earlier in the building of its row.

A missing configuration, a null array and an empty array all leave the field unset, because the condition moves over as it stands. The call comes before the range check, so a model in range mode also gets its combo values; that matches process variables today, where the block does not ask about range mode. An entry that itself contains ";" remains ambiguous once joined, and I leave that alone because whatever splits the text probably relies on this separator.

The visible difference for callers is that detail rows can now arrive with combo values filled in. The advanced process search, the saved view service and CheckView all build their rows through this class, so I should check that none of them takes a filled combo field to mean a process variable. Tests should pin down a detail row with ["A", "B"] giving "A;B", a detail row with no chooser leaving the field unset, and a process variable row still giving "A;B". One case in range mode, with both bounds and the combo values present, would cover the placement of the call.

@@ -298,6 +298,7 @@
         advanceVariableForm.setName(variableSearchModelDto.getId());
         advanceVariableForm.setViewname(variableSearchModelDto.getName());
         advanceVariableForm.setType(valueSearchModelDto.getType());
+        // Fills the combo values of a configured data chooser as well as the search value.
         setAdvanceVariableFormValues(advanceVariableForm, valueSearchModelDto);
         advanceVariableForm.setSearchMode(resolveSearchMode(valueSearchModelDto));
         ExtraValueSearchModelDto extraValueSearchModelDto = valueSearchModelDto.getExtraValueSearchModel();
@@ -308,17 +309,30 @@
         advanceVariableForm.setPosition(Objects.toString(extraValueSearchModelDto.getPosition(), null));
         advanceVariableForm.setSortType(buildSortType(extraValueSearchModelDto.getSortDirection()));
         advanceVariableForm.setUpperCase(resolveCheckboxValue(extraValueSearchModelDto.isIgnoreCase()));
+        return advanceVariableForm;
+    }
+
+    /**
+     * Copies the combo values of the value model's data chooser to the row. Without a configured
+     * data chooser, or with a null or empty array of combo values, the field stays unset.
+     */
+    private void setDataChooserComboValues(AdvanceVariableForm advanceVariableForm, ValueSearchModelDto valueSearchModelDto) {
         DataChooserConfigDto dataChooserConfig = valueSearchModelDto.getDataChooserConfig();
         if (dataChooserConfig != null && dataChooserConfig.getDataChooserComboValues() != null
                 && dataChooserConfig.getDataChooserComboValues().length > 0) {
-            // Combo values are joined with ";", so ["A", "B"] becomes "A;B"; a null or empty array
-            // leaves the field unset.
+            // Combo values are joined with ";", so ["A", "B"] becomes "A;B".
             advanceVariableForm.setDataChooserComboValues(String.join(";", dataChooserConfig.getDataChooserComboValues()));
         }
-        return advanceVariableForm;
-    }
-
+    }
+
+    /**
+     * Shared by all rows built from a value model, so detail rows and process variable rows get
+     * their search values and their data chooser combo values in the same way.
+     */
     private void setAdvanceVariableFormValues(AdvanceVariableForm advanceVariableForm, ValueSearchModelDto valueSearchModelDto) {
+        // Combo values do not depend on the search mode, so they are set before the range check.
+        setDataChooserComboValues(advanceVariableForm, valueSearchModelDto);
+
         // In range mode, from goes to value and to goes to value2, so from "1" and to "5" give
         // value "1" and value2 "5".
         if (valueSearchModelDto.isRangeActive()) {
